The vertical sequencing screen chooses between the audio layout and the text-only layout by looking only at the first user input of the first prompt. An activity whose audio sits on a later prompt or a later input gets the text-only layout and its audio never plays. The audio layout should be chosen whenever any user input of any prompt has a usable audio path. Activities where no input has one keep the text-only layout.

Today onCreate checks with Guava Preconditions that there is at least one prompt and that the first prompt has at least one user input. It then follows `getMultipleSelectViewModel().getAudioViewModel()` on that first input only. If the result is null, or `Utils.isStringEmpty` rejects its path, it replaces the container with `VerticalSequencingNoContentFragment`. Otherwise it uses `VerticalSequencingAudioFragment`. The class comment says the fragment checks whether audio information exists, but the check looks at one position in the data. Audio attached anywhere else is ignored.

I want the decision to depend on whether the activity has audio at all. I keep the first-input lookup exactly as it is and, only when it yields nothing usable, fall back to a scan over every prompt and every user input. That keeps the current behaviour for every activity that already worked. The Preconditions still run first. The first input's `getMultipleSelectViewModel()` is still dereferenced without a check, so a missing model there still throws the same NullPointerException as today. The two replacement branches stay untouched, and so do the presenter and view model handed to the new fragment and the `commitAllowingStateLoss` call.

The other approach the code suggests is to drop the first-input lookup and always scan. That would quietly swallow the NullPointerException for a broken first input and change failure behaviour. Keeping the fast path avoids this. The null-or-empty test now appears twice, so I pull it into a small `hasAudioPath` helper. That keeps the meaning of "usable audio" identical in both places, with null model or empty path meaning no audio.

Later inputs have never been touched by this code, so the scan must be tolerant. It skips null prompts, a null user input list, null inputs and inputs without a multiple select view model, instead of throwing on data that previously loaded fine. `UserInputViewModel` is already imported, and the input list is probably typed as a list of it, which lets the loop use it directly. The scan returns the first audio model with a usable path, or null. The following `hasAudioPath` check then decides the branch. The audio fragment receives only the presenter and the activity view model, not the found audio model. I still have to check that it probably resolves its audio the same way and does not assume the audio lives on the first input. The header comment describing the selection rule becomes false and has to be updated.

Take two prompts where the first prompt's first input has a null audio view model and the second prompt's first input has the path "audio/a.mp3". Today this gives `VerticalSequencingNoContentFragment`. With the scan it gives `VerticalSequencingAudioFragment`. If every input either lacks a multiple select model (apart from the first, which must have one) or has an empty audio path, both versions pick the text-only fragment. If the first input already carries a path, no scan happens and the result is the audio fragment as before.

A test should pin down four things. Audio on the first input still selects the audio fragment. Audio only on a later prompt now selects it too. Only empty or null audio everywhere selects the text-only fragment. A later input with a null multiple select model is skipped rather than throwing, while an empty first prompt still fails the Preconditions.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two vertical sequencing fragments and swaps it into the activity_template
- * container. onCreate reads the audio view model of the first prompt's first user input. If an
- * audio path is present, it uses VerticalSequencingAudioFragment; otherwise it uses
+ * container. onCreate reads the audio view model of the first prompt's first user input and, if
+ * that has no audio path, scans the user inputs of every prompt for one. If any audio path is
+ * present, it uses VerticalSequencingAudioFragment; otherwise it uses
  * VerticalSequencingNoContentFragment. Either way the new fragment gets the same presenter and
  * view model.
  */
@@ -37,9 +38,13 @@
         Preconditions.checkArgument(!promptViewModelList.isEmpty());
         Preconditions.checkArgument(!promptViewModelList.get(0).getUserInputViewModelList().isEmpty());
         AudioViewModel audioViewModel = promptViewModelList.get(0).getUserInputViewModelList().get(0).getMultipleSelectViewModel().getAudioViewModel();
-        // A missing audio model, or a path that Utils.isStringEmpty rejects, selects the text-only
-        // fragment.
-        if (audioViewModel == null || Utils.isStringEmpty(audioViewModel.getAudioPath())) {
+        if (!hasAudioPath(audioViewModel)) {
+            // Audio may be attached to a later prompt or user input.
+            audioViewModel = findAudioViewModel(promptViewModelList);
+        }
+        // When no user input has an audio model with a path that Utils.isStringEmpty accepts, the
+        // text-only fragment is selected.
+        if (!hasAudioPath(audioViewModel)) {
             VerticalSequencingNoContentFragment fragment = new VerticalSequencingNoContentFragment();
             fragment.setPresenter(modulePresenter);
             fragment.setViewModel(activityViewModel);
@@ -54,4 +59,30 @@
         }
     }
 
+    private static boolean hasAudioPath(AudioViewModel audioViewModel) {
+        return audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath());
+    }
+
+    /**
+     * Returns the first audio model with a usable path among all user inputs of all prompts, or
+     * null when there is none.
+     */
+    private static AudioViewModel findAudioViewModel(List<PromptViewModel> promptViewModelList) {
+        for (PromptViewModel promptViewModel : promptViewModelList) {
+            if (promptViewModel == null || promptViewModel.getUserInputViewModelList() == null) {
+                continue;
+            }
+            for (UserInputViewModel userInputViewModel : promptViewModel.getUserInputViewModelList()) {
+                if (userInputViewModel == null || userInputViewModel.getMultipleSelectViewModel() == null) {
+                    continue;
+                }
+                AudioViewModel candidate = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
+                if (hasAudioPath(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
